A click on the top bar's back button always leaves the screen at once. A screen with unsaved input, or with a question for the user first, can only replace the button's click listener. It then has to repeat the choice between popping and finishing, plus the slide animation.

A screen should be able to hold the user back when that button is clicked, and later leave exactly as the button would. This must not carry over to the next screen, whether the user leaves that way or the bar is restored. Screens that ask for nothing keep today's behaviour.

The back button's whole behaviour sits inside the anonymous listener that setClickListeners puts on topLeft. On a click it reads this fragment's arguments. If they carry EXTRA_FRAGMENT_STACK it calls popBackStackImmediate, otherwise it finishes the activity, and in both cases it then applies the slide-right transition. Nothing in that path asks whether the current screen is ready to be left.

The only way around this is to call setOnClickListener on the button and lose the standard behaviour with it. A screen that wants to ask "discard your input?" then needs its own copy of the argument check, the pop, the finish and the transition. Those copies can drift from the bar, and the rule about which case pops is easy to get wrong. The need is really two things: a chance to say "not yet", and a way to run the standard departure later.

I want a small callback that the existing listener consults first. It returns a boolean, because the bar only has to know whether to go on. True means the user stays, false means the bar leaves as usual. The callback receives the bar itself, so a screen that opens a dialog can hold on to it and leave once the user agrees. An ordinary View.OnClickListener cannot express this, since it has no return value to stop the departure.

For the second half, the pop-or-finish block moves out of the anonymous listener into a public method, leaveScreen. The listener calls it when no guard objects, and a guard calls it after a confirmation. The condition, both branches and the transition keep their order, so there is one definition of leaving rather than two. Calling performClick on the button from the dialog would be shorter, but it would ask the guard again, and the user would get the same question in a loop.

Take a click on a bar whose arguments contain EXTRA_FRAGMENT_STACK while a form is half filled in. Today the fragment is popped immediately and the transition runs, so the input goes with it. With a guard that returns true, the listener returns before touching the fragment manager or the activity, and neither the pop nor the transition happens. If the user then confirms, leaveScreen finds the same key in the arguments, pops one fragment and applies push_right_in and push_right_out as today.

Now take a bar whose arguments are null and where no screen has set a guard. Today the click finishes the activity and applies the transition. Afterwards the guard field is null, the check falls through, and leaveScreen takes the else branch with the same two calls. A guard that returns false ends in the same place, so a screen can install one permanently and object only while there is something to lose.

How long the guard lives needs the most care. BaseFragmentActivity keeps a bar built from the activity and its root layout, so one bar probably serves several fragments in turn. A guard that outlived its screen would question the user about a form that is already gone. I therefore drop it inside leaveScreen, and also in restoreTopBarConfig, whose purpose is to undo per-screen changes.

Inside leaveScreen the guard has to be cleared before the pop, not after it. popBackStackImmediate does its work synchronously, so the screen underneath may be set up again during that call and may install a guard of its own. Clearing afterwards would wipe out the new one. The cost is that if the pop finds nothing to remove, the guard is gone although the screen stays. The result of the pop is ignored today as well, and I leave that alone.

In restoreTopBarConfig the reset is a single assignment next to the hiding of the badge. It needs no view lookup and changes nothing for bars that never had a guard. It does mean that a screen must set its guard after the restore, not before it. That matches the listeners, which according to the method's own comment are replaced there too. The order in which screens restore and configure the bar still has to be checked wherever a guard is first used.

There are two limits I would rather document than hide. A screen that installs its own click listener on the back button bypasses the guard, because the guard is consulted by the standard listener only. TopBarBackClickListener, which is built around a TopBar, is probably used in that way. The device's back key does not pass through this button either, so a screen that must protect its input there needs separate handling. I state both in the comment on the setter, since a caller could otherwise assume more protection than there is.

The setter is void and only stores a reference, so it works at any time and accepts null to remove a guard. I considered a public field, in line with the bar's other members, but a private field with a setter lets the bar alone decide when the guard expires. The comment at the top of the file describes what the back button does and what the restore resets. Both sentences would become incomplete, so they change along with the behaviour.

A test should pin down the paths through the click. With no guard and no arguments the activity finishes. With a guard returning true neither finish nor pop is called. With a guard returning false the bar leaves once. Further cases should cover the lifetime: after leaveScreen, and after restoreTopBarConfig, a second click must not reach the old guard. The subtle one is a guard installed during the pop, which must still be in place when leaveScreen returns.

@@ -2,8 +2,9 @@
  * Builds the top bar from the topbar layout and wires the back and search buttons. Its views are
  * public fields, and several appear under more than one name. initBar must run before any field is
  * used, because every lookup happens there. restoreTopBarConfig later resets the badge, the back
- * icon, visibility and listeners. The back button either pops the fragment stack or finishes the
- * activity, depending on this fragment's arguments.
+ * icon, visibility, listeners and the back guard. The back button first asks the back guard, if a
+ * screen has set one. Unless the guard keeps the user on the screen, it either pops the fragment
+ * stack or finishes the activity, depending on this fragment's arguments.
  */
 package com.jalmetec.nci.framework;
 
@@ -26,6 +27,19 @@
 public class TopBar  extends BaseFragment{
 	
 	/**
+	 * Asked when the back button of the bar is clicked, before the screen is left. A screen sets one
+	 * to keep the user where he is, for example while a form holds unsaved input.
+	 */
+	public interface BackGuard {
+		/**
+		 * @param topBar the bar whose back button was clicked; a guard that asks the user first can
+		 *            call leaveScreen() on it once the user agrees
+		 * @return true to stay on the screen, false to leave it as usual
+		 */
+		boolean onBackClick(TopBar topBar);
+	}
+	
+	/**
 	 * Given through the constructor and used for inflating, resources and the back action.
 	 */
 	FragmentActivity activity;
@@ -41,6 +55,8 @@
 			torchButton, personalCenterButton, accountButton;
 	
 	private Framework framework;
+	/** Null while no screen guards the back button. */
+	private BackGuard backGuard;
 	
 	public TopBar(FragmentActivity activity,Framework framework) {
 		this.activity = activity;
@@ -98,16 +114,11 @@
 	private void setClickListeners(View topLeft, View topRight) {
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Bundle args = getArguments();
-				// If the arguments carry EXTRA_FRAGMENT_STACK, one fragment is popped; with no
-				// arguments, or without that key, the whole activity finishes.
-				if (null != args && args.containsKey(AppConfig.EXTRA_FRAGMENT_STACK)) {
-					activity.getSupportFragmentManager().popBackStackImmediate();
-				} else {
-					activity.finish();
+				// A guard that returns true keeps the user here; it may call leaveScreen later.
+				if (null != backGuard && backGuard.onBackClick(TopBar.this)) {
+					return;
 				}
-				// The slide-right animation is applied in both cases.
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leaveScreen();
 			}
 		});
 		
@@ -119,11 +130,45 @@
 	}
 	
 	/**
+	 * Sets who is asked before the back button leaves the screen. The guard belongs to the current
+	 * screen: it is dropped when the screen is left through leaveScreen and by restoreTopBarConfig.
+	 * It is not asked when a screen puts its own click listener on the back button, nor for the back
+	 * key of the device.
+	 * 
+	 * @param guard the guard to ask from now on, or null for none
+	 */
+	public void setBackGuard(BackGuard guard) {
+		this.backGuard = guard;
+	}
+	
+	/**
+	 * Leaves the current screen the way the back button does, without asking the back guard. A guard
+	 * that kept the user on the screen calls this once he agrees to go.
+	 */
+	public void leaveScreen() {
+		// Dropped before the pop, because the screen below may set its own guard while it comes back.
+		backGuard = null;
+		Bundle args = getArguments();
+		// If the arguments carry EXTRA_FRAGMENT_STACK, one fragment is popped; with no
+		// arguments, or without that key, the whole activity finishes.
+		if (null != args && args.containsKey(AppConfig.EXTRA_FRAGMENT_STACK)) {
+			activity.getSupportFragmentManager().popBackStackImmediate();
+		} else {
+			activity.finish();
+		}
+		// The slide-right animation is applied in both cases.
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
 	 * Undoes per-screen changes to the bar; calling setClickListeners again replaces any listeners
-	 * that screens set in between.
+	 * that screens set in between. The back guard is dropped too, so a screen that wants one sets it
+	 * after this call.
 	 */
 	public void restoreTopBarConfig(){
 		
+		// The guard of the previous screen must not hold the user back on the next one.
+		backGuard = null;
 		badgeView.setVisibility(View.INVISIBLE);
 		leftButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),BitmapCache.getSoftBitmap(activity, R.drawable.topview_back).get()));
 		leftButton.setVisibility(View.VISIBLE);
